The single-offer screen lets the user press yes before any offer is on screen. Until ads load, the press clears and sets the user cookies but accepts nothing. After an offer is shown, a second tap launches the market again and logs the acceptance twice. A failed market launch is silently ignored.

When the hook has no offer, the toast and close may run off the UI thread and crash. The screen should only accept an offer that is shown, accept it once, allow a retry after a failed launch, and report a missing offer safely.

The screen is built around one field, `offer`, which `processOffer` fills and the yes button reads through `onClick`. The yes button is wired in `onCreate` and is live from the first frame. The offer, though, may only arrive later. If `appCircle.hasAds()` is false in `onCreate`, nothing is shown until `onAdsUpdated` sees an `ADS_UPDATED` event and calls `processOffer`. During that gap a tap on yes calls `acceptOffer(null)`.

The field's own comment says what happens then. With a null offer, `acceptOffer` clears the cookies, computes a reward of 1000 and hashes the string uuid, "5", "3", "1000" and the key with colons. It then sets the five cookies, skips the accept block, and returns. The user sees nothing happen, and the cookies now describe an offer that was never chosen.

The second gap comes after the offer is shown. `onClick` says yes accepts and leaves the screen open, and nothing stops a second tap. Each tap runs `acceptOffer` in full. It resets the cookies, calls `appCircle.acceptOffer(this, clickOfferId)` again, which probably opens the market a second time, and logs another "Accepted Offer" event with the same id. Keeping the screen open is intended, so I will not change it to finish. The button should simply be spent once the offer is taken.

The third gap is `onMarketAppLaunchError`, which is an empty body. If the market cannot be opened, the user has no way to try again except leaving and reopening the screen. Once the yes button can be spent, this callback is the natural place to give it back.

The fourth problem sits in the no-offer branch of `processOffer`. The success branch already goes through `mFrameLayout.post`, and its comment says this is because `processOffer` may be called from any thread. The else branch calls `Toast.makeText(this, ...)` and `finish()` directly on the calling thread. When `onAdsUpdated` delivers the update off the main thread, which the existing post strongly suggests it can, making a toast there throws because that thread has no looper. The screen then crashes instead of saying there are no ads and closing.

My plan keeps the screen's existing shape. The yes button starts disabled in `onCreate`, right after its listener is set. Inside the posted runnable in `processOffer`, after the icon bitmap is set, the button becomes enabled. That is the moment the name, reward text and icon are all on screen. The button becomes usable exactly when there is something visible to accept.

I considered enabling it right where `offer` is assigned. That line may run on a background thread, though, and view calls belong on the UI thread. It would also enable the button before the views are filled. Tying it to the end of the runnable covers both cases. This holds whether the offer was shown straight from `onCreate` or later from `onAdsUpdated`.

In `onClick`, the yes branch disables the button before calling `acceptOffer`. `onMarketAppLaunchError` re-enables it through `runOnUiThread`, because that callback probably arrives on the same non-UI thread as the ad updates. It only does so when `offer` is non-null, so it cannot hand back a button for nothing. It also logs a warning with the existing `TAG`, since today the failure leaves no trace at all. A newly shown offer from a later `ADS_UPDATED` also enables the button again. That is right: it is a different offer the user has not yet accepted.

The no-offer branch moves its toast and `finish()` into a `runOnUiThread` runnable. The toast's context becomes `SingleFlurryActivity.this`, since `this` inside the runnable is the runnable. I keep the debug log outside so it still fires at once. I prefer `runOnUiThread` to reusing `mFrameLayout.post` here. `runOnUiThread` runs immediately when already on the UI thread, as happens when `onCreate` finds ads loaded but no offer for the hook. That keeps today's behaviour for that path while making the other path safe.

The reward rule is currently written twice, once in `acceptOffer` with a null check and once in the runnable without one. A comment promises that the two agree, so the displayed amount and the amount cookie match. Since I am touching the runnable anyway, I will pull the rule into one private static helper, `rewardFor`, that both places call. It returns 2000 for a non-null offer with `getPrice() > 0` and 1000 otherwise.

The values are unchanged. An offer priced 0 gives 1000 both before and after, and an offer priced 0.99 gives 2000 both before and after. A null offer passed to `acceptOffer` gives 1000, as the old null check did. The `acceptOffer` comment is reworded to point at the shared helper instead of restating the rule. The cookie names, values, order and hash input are all left exactly as they are, since the server side rests on them.

The comment on the `offer` field has to change, because the yes button no longer reaches `acceptOffer` with a null offer from a user's tap. It will say that the button stays disabled until an offer is shown. It will also say that a direct call to `acceptOffer` with null still sets the cookies and accepts nothing. `acceptOffer` is public and keeps that behaviour. The `onClick` comment also gains a note that yes is spent after one acceptance.

There are edge cases. `View.performClick` calls the listener without checking the enabled state, so a test that opens the screen and performs a click on yes probably still reaches `acceptOffer` as before. I deliberately add no enabled check inside `onClick` so that path stays the same. If the hook's offer disappears on a later update while one is showing, the no-offer branch closes the screen anyway, so a still-enabled button does not matter. Back and no are untouched and still finish the screen. `BTRActivity` starts this screen with a plain intent and is unaffected.

A test should pin down several things. Yes must be disabled right after `onCreate` when no ads are loaded, and enabled once the posted runnable has run for a non-null offer. After one yes, the button must be disabled, and `onMarketAppLaunchError` must enable it again only when an offer is set. A no-offer update delivered from a background thread must show the toast and finish without throwing. The reward shown in the text and the amount cookie must be "1000" for a free offer and "2000" for a paid one.

@@ -73,8 +73,9 @@
     private FrameLayout mFrameLayout;
 	
     /**
-     * Set by processOffer and read when the yes button is pressed; if it is still null,
-     * acceptOffer sets the cookies but accepts nothing.
+     * Set by processOffer and read when the yes button is pressed. The yes button stays disabled
+     * until an offer has been shown, so a tap always finds one; a direct call to acceptOffer with
+     * a null offer still sets the cookies but accepts nothing.
      */
     private Offer offer;
     
@@ -94,6 +95,9 @@
 		
 		mYesButton = (Button)findViewById(R.id.button_yes);
         mYesButton.setOnClickListener(this);
+        // Nothing can be accepted before an offer is on screen; processOffer enables the button
+        // once the offer's views are filled in.
+        mYesButton.setEnabled(false);
         
 		mNoButton = (Button)findViewById(R.id.button_no);
         mNoButton.setOnClickListener(this);
@@ -163,7 +167,8 @@
 	}
     
     /**
-     * Back and no close the screen; yes accepts the offer and leaves the screen open.
+     * Back and no close the screen; yes accepts the offer and leaves the screen open, with the
+     * yes button spent until the market launch fails or a new offer is shown.
      */
     public void onClick(View v) {
 
@@ -171,6 +176,9 @@
     		finish();
     	
     	if (v == mYesButton) {
+    		// One acceptance per shown offer: a second tap would launch the market again and log
+    		// the event twice. onMarketAppLaunchError and a newly shown offer enable it again.
+    		mYesButton.setEnabled(false);
     		acceptOffer(offer);
     	}
     	
@@ -191,20 +199,29 @@
     	}
     }//onAdsUpdated 
 
+	/**
+	 * Called when the market could not be opened for an accepted offer. The yes button is
+	 * enabled again so the user can retry; the callback may come from a background thread, so
+	 * the view change goes through the UI thread.
+	 */
 	public void onMarketAppLaunchError(CallbackEvent event) {
+		Log.w(TAG, "Market launch failed for the accepted offer.");
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (null != offer) {
+					mYesButton.setEnabled(true);
+				}
+			}
+		});
 	}
 	
 	public void acceptOffer(Offer offer){
 		if (null != appCircle) {
 			appCircle.clearUserCookies();
 			
-			// Free offers reward 1000 and paid ones 2000, the same rule processOffer uses for the
-			// shown text, so the displayed and sent amounts match.
-			int burn_reward = 1000;
-			
-			if (null != offer && offer.getPrice() > 0) {
-				burn_reward = 2000;
-			}
+			// rewardFor is the same rule processOffer uses for the shown text, so the displayed
+			// and sent amounts match.
+			int burn_reward = rewardFor(offer);
 			
 	    	BTRLib btr = BTRLib.getInstance();
 			String uuid = btr.getUUID();
@@ -247,6 +264,17 @@
 		}
     }
     
+	/**
+	 * Reward for an offer: 1000 for a free offer (or none at all) and 2000 for a paid one. Both
+	 * the shown text and the amount cookie come from here, so they cannot drift apart.
+	 */
+	private static int rewardFor(Offer offer) {
+		if (null != offer && offer.getPrice() > 0) {
+			return 2000;
+		}
+		return 1000;
+	}
+
 	private void processOffer() {
 
 		if (null != appCircle && appCircle.hasAds())
@@ -273,11 +301,7 @@
 						
 						Log.d(TAG, "Has offers.");
 				
-						int burn_reward = 1000;
-						
-						if (offer.getPrice() > 0) {
-							burn_reward = 2000;
-						}
+						int burn_reward = rewardFor(offer);
 						
 						Log.d(TAG, "Has offers.");
 				
@@ -302,14 +326,23 @@
 				
 						img.setImageBitmap(bMap);	
 						
+						// The offer is now on screen, so it can be accepted.
+						mYesButton.setEnabled(true);
+						
 						Log.d(TAG, "Has offers.");
 				    }
 				});
 			} else {
-				// The hook has no offer, so the user is told and the screen closes.
+				// The hook has no offer, so the user is told and the screen closes. Like the
+				// offer's view update this runs on the UI thread, since onAdsUpdated may call
+				// processOffer from another thread and a toast needs a looper.
 				Log.d(TAG, "No offers were found.");
-				Toast.makeText(this, getString(R.string.no_ads), Toast.LENGTH_LONG).show();
-				finish();
+				runOnUiThread(new Runnable() {
+				    public void run() {
+						Toast.makeText(SingleFlurryActivity.this, getString(R.string.no_ads), Toast.LENGTH_LONG).show();
+						finish();
+				    }
+				});
 			}
 		}
 		else
